On the help settings screen, a restart request is posted with a 200 ms delay and then forgotten. If the device rotates in that window, the callback still runs for the old, destroyed fragment, so the restart can fail or get lost. Two quick requests also queue two restarts.

A requested restart should carry over when the screen is recreated for a configuration change, and requests made while one is waiting should lead to a single restart. If the screen is destroyed for any other reason first, the waiting restart should be dropped. The 200 ms delay stays.

The restartEvent observer does all its work in one statement. It builds an AppRestartRunnable around the current fragment and hands it to the activity's decorView with postDelayed and a delay of 200L. Nothing keeps a reference to that runnable, so once it is posted the fragment can neither cancel it nor tell that a restart is waiting. Every later restartEvent posts another runnable in the same way.

The cause of the trouble is that the callback belongs to the window's queue while the object it needs belongs to the fragment lifecycle. AppRestartRunnable reads a SettingsHelpFragment from its fragmentListener field when it does its work, so it depends on the fragment it was given. If that fragment has been destroyed and detached by then, anything that needs its context or activity probably throws or does nothing. I have not confirmed which of the two happens, but neither is what the user asked for.

Take a restart requested at 0 ms and a rotation at 100 ms. Under the present lines the runnable fires at about 200 ms and holds the fragment from before the rotation, while the new fragment knows nothing about the request unless the event happens to be delivered again. With the new lines, the old fragment writes true under KEY_RESTART_PENDING and removes its callback in onDestroy. The new fragment reads true in onCreate and posts its own callback, which fires 200 ms later with a fragment that is attached.

Now take two events, at 0 ms and at 50 ms, with no rotation. Today two runnables are posted, due at about 200 ms and 250 ms, so the restart sequence can start twice. With the new lines the second call to scheduleAppRestart finds pendingRestart set and returns, so a single restart runs at about 200 ms, timed from the first request. I keep the first deadline instead of pushing it back, because a repeated request is no reason to wait longer.

The smallest alternative is to keep posting to decorView and remove the callback later. I prefer a Handler on the main looper, for two reasons. Removing a callback through a View depends on whether that view is still attached, whereas the handler removes it in any state. Restoring the request in onCreate would also mean asking for the decorView while the activity may still be setting up its content, and a handler avoids touching the window at all. The callback still runs on the main thread, as it does now.

I cancel in onDestroy and not in onDestroyView. When the user opens another screen and this fragment stays on the back stack, only its view is destroyed and the fragment itself remains attached. A restart requested just before that navigation can work today, and cancelling with the view would lose it. Restoring in onCreate follows the same logic, because a fragment on the back stack gets onCreate after a rotation but no new view until the user returns to it.

Popping the screen within the 200 ms does change the outcome: the waiting restart is dropped. I considered running it at once from onDestroy, but that could relaunch the app while the user is closing it, and it would start a restart in the middle of a fragment transaction. Dropping it is predictable, and the window is short. It also means that the runnable never receives a fragment that has already been destroyed.

The saved flag is true only when the activity is changing configurations. If the system saves state and later kills the process, the next launch is already a fresh start, so restoring the request there would restart the app a second time for nothing. For the same reason the callback sets pendingRestart to null before it runs AppRestartRunnable. If the restart sequence itself recreates the activity, the state saved at that point holds false and cannot start a loop.

AppRestartRunnable keeps its constructor and its role. I create it inside the delayed callback, so it is built at the moment it is needed and not during onCreate, which leaves injection the whole delay to complete. I call its run method directly, which is safe because it is already passed to postDelayed as a Runnable. If restartEvent does deliver its last value again to the observer of the recreated view, the check in scheduleAppRestart absorbs it as long as the restored request is still waiting. The delay gets a name, RESTART_DELAY_MS, with the same value of 200L, and the file's opening comment needs to describe the waiting restart.

Tests should drive the main looper's clock and replace the restarter with a fake. One should send restartEvent, recreate the activity before 200 ms and expect exactly one restart, from the new fragment. Another should send two events inside the window and expect one restart. A third should pop the fragment before the delay ends and expect none, and a fourth should navigate forward with the fragment on the back stack and still expect one. It is also worth checking that a new request is accepted after an earlier one has fired, since that proves pendingRestart is cleared.

@@ -5,10 +5,15 @@
  * toast. The injected store linker and tutorial manager are lateinit, so they must be injected
  * before those events fire or access throws. The toolbar also gets a settings icon, always shown,
  * that navigates to the overview.
+ *
+ * At most one app restart waits at a time. It is carried over when the screen is recreated for a
+ * configuration change, and dropped when the fragment is destroyed for any other reason.
  */
 package telmeto.settings.help
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.ActionMenuView
@@ -39,12 +44,26 @@
     @Inject
     lateinit var tutorialManager: TutorialManager
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // Set while a restart is waiting for its delay to pass, null otherwise.
+    private var pendingRestart: Runnable? = null
+
     private val viewModel: Lazy<SettingsViewModel> = lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
     override val toolbarTitle: CharSequence
         get() = getString(R.string.help)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Pick up a restart that was still waiting when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_PENDING) == true) {
+            scheduleAppRestart()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,12 +86,40 @@
             }
             restartEvent.observe(viewLifecycleOwner) {
                 // Start the restart sequence after a short delay
-                activity?.window?.decorView?.postDelayed(AppRestartRunnable(this@SettingsHelpFragment), 200L)
+                scheduleAppRestart()
             }
             toastMessage.observe(viewLifecycleOwner) {
                 requireContext().showToastWithDefault(it)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the restart over. After process death the app has
+        // started afresh anyway.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RESTART_PENDING, isRecreating && pendingRestart != null)
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView, so a restart still runs while this screen is on the back stack.
+        pendingRestart?.let { restartHandler.removeCallbacks(it) }
+        pendingRestart = null
+        super.onDestroy()
+    }
+
+    private fun scheduleAppRestart() {
+        // A request made while a restart is waiting is covered by that restart.
+        if (pendingRestart != null) return
+
+        val restart = Runnable {
+            // Cleared first, so state saved during the restart does not ask for another one.
+            pendingRestart = null
+            AppRestartRunnable(this).run()
+        }
+        pendingRestart = restart
+        restartHandler.postDelayed(restart, RESTART_DELAY_MS)
     }
 
     override val settingsItems: LiveData<List<SettingsItem>>
@@ -89,4 +136,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_RESTART_PENDING = "restart_pending"
+        const val RESTART_DELAY_MS = 200L
+    }
 }
